When the training screen shows the "no video available" dialog, nothing records why. The first model may have no video data, or no video may match the chosen language. An empty delivery and an empty language list leave no explanation either. Please make the log show what each delivery contained, which of these cases occurred, and where the offered languages and the languages on the videos disagree, including differences in case or spacing. Support staff and developers could then tell bad data from a bug. What the user sees and the existing exception must stay the same.

The callback handles a delivery in several ways that look alike from outside. The header comment says that a dialog opens when nothing matches the chosen language, that the same dialog appears when the first model has no video data, and that an empty list only dismisses progress. None of the code I am about to touch writes anything to the log. Someone looking at the dialog on a device therefore cannot tell which cause applied, and an empty delivery just makes the progress indicator disappear.

The most likely source of confusion is the language comparison. The listener keeps a video only when it.language == owner.selectedLanguage, which is an exact string match. The spinner names come from the language list, while the tags come from the videos, so the two can differ by case or by a trailing space. Such a difference silently hides videos, and today the only evidence is a dialog that says nothing about it.

Take a delivery whose languages are "English" and "Hindi" and whose videos are tagged "English", "hindi" and "English". At present, choosing "Hindi" leaves filteredVideos empty, and the mismatch is never mentioned. With the new lines, the delivery itself logs a warning that ["Hindi"] has no videos and another that the tag ["hindi"] is missing from the language list. Choosing "Hindi" then logs Selected ["Hindi"]: no match among tags ["English", "hindi"]. Choosing "English" logs that 2 of 3 videos match, at debug level.

I want the mismatch reported at delivery time as well as at selection time. A tag that no spinner entry carries can never be selected, so a log written only on selection would miss it whenever every offered language has at least one video. Conversely, the selection log is still needed, because it ties the dialog to the moment the user picks a language. The two messages answer different questions, so I keep both.

The alternative would be to make the comparison tolerant, for example by ignoring case. That changes which videos are shown, and it guesses at what the data is supposed to mean. Logging the exact values first is the safer step, and it shows whether such a change is needed at all. For the same reason, the helper that formats names puts each one in quotes, so a trailing space is visible, and leaves null unquoted, so it cannot be mistaken for the text "null".

An empty language list is different, because availableLanguages.first() throws in that case. I leave that exception alone and only write an error just before it, so that the log states the cause in the callback's own terms. Returning early or showing the dialog would be a behaviour change that deserves its own decision. The check looks at the language list alone and does not read the video list, so the message cannot fail before first() does.

The missing-data branch needs some care, because the dialog is the right-hand side of an elvis operator after let. That right-hand side would also run if the let block ever evaluated to null. I place the coverage call after the assignment to owner.videoList, and its function returns Unit, so the block's result is never null and the dialog does not appear by accident. The branch becomes a run block that logs a warning and then makes the same showOkDialog call with the same arguments.

For a single model without video data, the present lines only dismiss progress and open the dialog. The new lines first log that one model was delivered, then warn that the first model has no video data, and then open the dialog. For an empty list, the log reports 0 models and nothing else follows, since the isNotEmpty check skips the rest. That one line separates "nothing was delivered" from "something was delivered but was unusable".

I use the platform's Log class, with debug level for normal events, warnings for data that hides videos or leads to the dialog, and an error for the case that throws. The messages contain only counts and language names, so no video titles or links end up in the log. Repeated tags are collapsed before printing, which keeps the line short for a long video list. TrainingVideoFragment constructs this callback, and since the constructor keeps its signature, nothing has to change there. The header comment should also mention the logging.

A test should deliver the mismatched example and check for both delivery warnings, then select "Hindi" and check that the warning lists both tags. It should also cover a first model without video data, where exactly one dialog opens, and a normal delivery, where the delivery itself opens none. An empty language list must log the error and still throw. Log has to be mocked or given default return values in plain JVM tests, so any existing test setup for this class probably needs checking for that.

@@ -3,10 +3,12 @@
  * filling its language spinner from the first model's video data. The spinner listener filters
  * owner.videoList by the chosen language, sorts the matches and passes them to owner.showVideos;
  * it opens a dialog when nothing matches. If the first model has no video data, the same dialog
- * appears; an empty list only dismisses progress.
+ * appears; an empty list only dismisses progress. Each of these outcomes is written to the log,
+ * together with any mismatch between the language list and the languages of the videos.
  */
 package app.training2
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,10 +34,15 @@
 
         owner.dismissProgress()
 
+        Log.d(TAG, "Training list delivered with ${trainingData.size} model(s)")
+
         if (trainingData.isNotEmpty()) {
             trainingData[0].trainingVideoData?.let { videoData ->
 
                 val availableLanguages = videoData.languageList
+                if (availableLanguages.isEmpty()) {
+                    Log.e(TAG, "Language list is empty, so no default language can be chosen")
+                }
                 // first() throws if languageList is empty. Otherwise this entry becomes the
                 // default, matching the spinner's initial position 0.
                 val defaultLanguage = availableLanguages.first()
@@ -94,6 +101,8 @@
                                 }
                             }
 
+                            logSelection(selected, filteredVideos.size)
+
                             if (filteredVideos.isNotEmpty()) {
                                 // Ascending orderNo, and sortedWith is stable, so videos with equal
                                 // orderNo keep their list order.
@@ -123,14 +132,53 @@
                 // The listener reads videoList only when a selection arrives, so assigning it
                 // after the listener is installed still gives the filter this delivery's videos.
                 owner.videoList = videoData.videoList
-            } ?: DialogUtils2.showOkDialog(
-                owner.getString(R.string.no_video_available),
-                owner.requireContext()
-            ) { _, _ ->
 
+                logLanguageCoverage(languageNames, videoData.videoList.map { it.language })
+            } ?: run {
+                Log.w(TAG, "The first training model has no video data")
+                DialogUtils2.showOkDialog(
+                    owner.getString(R.string.no_video_available),
+                    owner.requireContext()
+                ) { _, _ ->
+
+                }
             }
         }
     }
 
+    // A listed language without videos leads to the dialog, and a video whose tag is not listed
+    // can never be selected, so both mismatches are reported as soon as the list arrives.
+    private fun logLanguageCoverage(languageNames: List<String?>, videoTags: List<String?>) {
+        val withoutVideos = languageNames.filter { it !in videoTags }
+        if (withoutVideos.isNotEmpty()) {
+            Log.w(TAG, "Languages without videos: ${quoteNames(withoutVideos)}")
+        }
+
+        val unlistedTags = videoTags.filter { it !in languageNames }
+        if (unlistedTags.isNotEmpty()) {
+            Log.w(TAG, "Video tags missing from language list: ${quoteNames(unlistedTags)}")
+        }
+    }
+
+    private fun logSelection(language: String?, matchCount: Int) {
+        val videoTags = owner.videoList.map { it.language }
+        val selection = quoteNames(listOf(language))
+        if (matchCount > 0) {
+            Log.d(TAG, "Selected $selection: $matchCount of ${videoTags.size} videos match")
+        } else {
+            Log.w(TAG, "Selected $selection: no match among tags ${quoteNames(videoTags)}")
+        }
+    }
+
+    // Lists each distinct name once. The quotes make stray spaces visible; null stays unquoted.
+    private fun quoteNames(names: List<String?>): String =
+        names.distinct().joinToString(prefix = "[", postfix = "]") {
+            if (it == null) "null" else "\"$it\""
+        }
+
+    private companion object {
+        const val TAG = "TrainingVideoCallback"
+    }
+
 
 }
